When an image load fails, the view gives up at once. It shows the failure image and tells the listener false. Slow or unstable connections often fail once and then succeed, but the caller cannot simply ask again. Calling setImageUrl again with the same URL does nothing, because that URL is still treated as the one being shown.

The view should be able to try a failed load again a chosen number of times, optionally after a pause, keeping the spinner up meanwhile. The failure is reported only when every attempt has failed. Views that do not opt in must behave exactly as today.

Today setImageUrl writes the URL into the inner image's tag and hides the image behind the spinner. It then issues one loadImage call with the shared listener. When that load fails, onLoadingFailed checks that the result is not stale, meaning the recorded view matches and the tag still equals the URI ignoring case. It then clears the image, hides the spinner, calls customListener.complete(false) and finally sets onFailImage if one is configured. There is exactly one attempt per URL.

That single attempt is a real weakness because of how setImageUrl deduplicates. After a failure the tag still holds the failed URL, so a second setImageUrl with the same string hits the equalsIgnoreCase early return and starts nothing. A caller who wants to try again has to call clean(url) first, which also evicts caches, or set some other key in between. That is awkward for what is really a transient network problem. The view's own job is loading a URL and covering the wait with a spinner, so retrying belongs here and not in every caller.

I want an opt-in retry count and an optional delay between attempts. The defaults must keep current behaviour: retryCount starts at 0, so a failure falls through to the existing code unchanged. I add a setter for the count and one for the delay in milliseconds. I clamp negative counts to 0 with Math.max, so a bad value cannot produce an endless loop or odd arithmetic. A delay of 0 or below means the retry starts immediately.

I keep the count configured by the caller apart from the number still available for the load in flight. retryCount is the setting, and retriesLeft is reset to it in setImageUrl right before loadImage. The reset sits after the early returns for null, blank and already-shown URLs, so only a genuinely new load refreshes the budget. Calling setImageUrl again with the same URL while retries are running does not reset anything. Because the reset happens there, a new setRetryCount takes effect from the next setImageUrl, and the setter's comment says so.

In onLoadingFailed the retry branch goes after the stale-result check and before anything visible happens. A stale failure therefore never triggers a retry for a URL the view no longer wants. While retries remain, the branch decrements retriesLeft, starts the next attempt and returns. The image stays GONE, the spinner stays visible, the custom listener hears nothing and the failure image is not applied. Only when retriesLeft is 0 does the existing failure path run. The listener's documented contract therefore becomes "false after a load fails and no retries are left", and I update the interface comment to say that. The comment about the listener hearing false before the failure image is set stays true.

The immediate case is simple: call loadImage again with the same URI, imageSize and listener. The loader will call onLoadingStarted for the new request, and that overwrites the listener's recorded view. The next completion or failure is then matched against the new request, just as for a first load.

The delayed case needs more care, and I considered two ways to guard it. The tag check alone covers most cases. clean() sets the tag to null, and setImageBitmap, setImageDrawable and setImageResource write their own keys, so a runnable that rechecks the tag before loading drops itself once the view has moved on. One sequence slips through that check: A fails and schedules a retry, then setImageUrl(B), then setImageUrl(A) before the delay ends. The tag is A again, a fresh load of A is running, and the old runnable would start a duplicate request. So I also keep the pending runnable in a field and remove it with removeCallbacks in setImageUrl whenever a new load is issued. The runnable clears the field when it runs. I keep the tag recheck as well, because it is what protects against clean and the direct setters without touching those methods.

I use postDelayed on the frame itself and not a separate Handler. The view already has a message queue, which is the usual way a view schedules work. If the view is detached the post simply may not run, which for a view that is no longer shown is harmless.

Here is an example with one URL whose loads always fail. Under the present lines, setImageUrl(url) makes one request, the first failure shows onFailImage and the listener hears false. Under the new lines with setRetryCount(2) and no delay, the first failure sees retriesLeft 2, drops it to 1 and reloads. The second failure drops it to 0 and reloads. The third failure finds 0 and runs the old path, so three requests are made in total and the listener hears false exactly once. With setRetryDelay(1000) the same three requests happen, but the second and third start about a second after the failure before them, with the spinner shown the whole time.

Here is a second example: setRetryCount(1), and the first attempt fails but the second succeeds. Today the caller gets false and the failure image. With the change the caller gets only true from onLoadingComplete, the bitmap is shown and the fade-in runs if it is enabled. The completion path is untouched, so success after a retry looks the same as success on the first try.

Edge cases to keep in mind. A blank URL still only shows the failure image and never reaches loadImage, so no retries are involved. In edit mode image is null, and the failure handler returns before reaching the retry branch. Cancelled loads still go to the empty onLoadingCancelled and are never retried. The class comment should mention that failed loads may be retried, so the description of the view stays accurate. The caller that cleans one view and sets a file on another is unaffected, because setImageFile goes through setImageUrl with a default count of 0.

A test should cover four things. With the default settings, one failure still calls complete(false) and sets the failure resource after exactly one request. With a count of n and a loader that always fails, there are n+1 requests and a single false. With a delay, clean() before the delay ends prevents the retry. Switching to another URL and back before the delay ends must lead to only one request for the original URL.

@@ -4,7 +4,10 @@
  * stacked in this frame. The image's tag holds the key of what it shows: the requested URL, or the
  * string form of a bitmap, drawable or resource id that was set directly. setImageUrl writes the
  * tag before starting a load, and the shared listener applies a result only while its URI still
- * matches the tag. clean evicts the tag's key from the loader's disc and memory caches.
+ * matches the tag. clean evicts the tag's key from the loader's disc and memory caches. A failed
+ * load can be started again a set number of times, optionally after a delay, with the spinner kept
+ * up; the failure is shown and reported only when no retries are left. A retry is dropped once the
+ * tag no longer holds its URL.
  */
 package com.obmevia.library.view;
 
@@ -44,8 +47,8 @@
 public class SuperImageView extends FrameLayout {
 
 	/**
-	 * Called with true after a loaded bitmap is shown and with false after a load fails; cancelled
-	 * loads never reach it.
+	 * Called with true after a loaded bitmap is shown and with false after a load fails and no
+	 * retries are left; failures that lead to a retry and cancelled loads never reach it.
 	 */
 	public interface SuperImageViewListener extends
 			OnComplete<Boolean>{
@@ -72,6 +75,24 @@
 	 * Drawable resource shown for blank URLs and failed loads; 0 or below means none.
 	 */
 	private int onFailImage;
+
+	/**
+	 * How many more times a failed load is started again before the failure is applied; 0, the
+	 * default, applies it at once.
+	 */
+	private int retryCount;
+	/**
+	 * Retries still open for the load in progress; setImageUrl resets it to retryCount.
+	 */
+	private int retriesLeft;
+	/**
+	 * Milliseconds to wait before each retry; 0 or below starts it at once.
+	 */
+	private long retryDelay;
+	/**
+	 * The delayed retry waiting to run, if any.
+	 */
+	private Runnable pendingRetry;
 
 	/**
 	 * Decode size passed to the loader. setImageUrl computes it once, if setLayoutParams has not
@@ -189,6 +210,12 @@
 			imageSize = ImageSizeUtils.defineTargetSizeForView(image,
 					this.getWidth(), this.getHeight());
 		}
+		// A retry still waiting from an earlier load of this view would start a second request.
+		if (pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		retriesLeft = retryCount;
 		ImageLoader.getInstance().loadImage(url, imageSize, listener);
 	}
 
@@ -214,6 +241,45 @@
 
 	public void setOnFailedImageResource(int value) {
 		onFailImage = value;
+	}
+
+	/**
+	 * Sets how many times a failed load of the same URL is started again before the failure image
+	 * is shown and the listener hears false. Negative values count as 0. Applies from the next
+	 * setImageUrl.
+	 */
+	public void setRetryCount(int value) {
+		retryCount = Math.max(0, value);
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each retry; 0 or below retries at once.
+	 */
+	public void setRetryDelay(long value) {
+		retryDelay = value;
+	}
+
+	/**
+	 * Starts the load of url again, at once or after retryDelay. A delayed retry is dropped if the
+	 * tag has moved to another key meanwhile, for example through clean or a direct setter.
+	 */
+	private void retry(final String url) {
+		if (retryDelay <= 0) {
+			ImageLoader.getInstance().loadImage(url, imageSize, listener);
+			return;
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (image == null
+						|| !StringUtils.equalsIgnoreCase(
+								ObjectUtils.toString(image.getTag()), url))
+					return;
+				ImageLoader.getInstance().loadImage(url, imageSize, listener);
+			}
+		};
+		this.postDelayed(pendingRetry, retryDelay);
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -290,6 +356,13 @@
 									ObjectUtils.toString(image.getTag()),
 									imageUri))
 				return;
+
+			// While retries are left the spinner stays up and nothing is reported yet.
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				retry(imageUri);
+				return;
+			}
 
 			image.setImageDrawable(null);
 			image.setVisibility(View.VISIBLE);
